Posts from the link-tree and web-view endpoints carry their images only inside the Markdown body. Anyone who wants a thumbnail or an image download has to parse that Markdown again, and the record metadata says nothing about images. Please list a post's images in `extraMetadata` under `image_urls`, as a JSON array in body order. Include images from both img and html content blocks, keep only http and https addresses, and list an image once even if the body repeats it. Leave the key out when there are none. Post content must stay exactly as it is.

Both post handlers build a Markdown body and a `fields` object that ends up in the metadata. In the link-tree handler the body comes from `formatPostBody(linkBody.text("text"))`, and in the web-view handler it comes from `formatContentBlocks` over the `content` array. Both return a plain string, so by the time `fields` is filled the images exist only as text inside that string. Nothing in either `fields` block mentions them.

The information is available earlier, though. An img content block has its address in `url`, or in `text` when `url` is empty and the text is an http or https link. An html block holds img elements, and `collectHtmlImageKeys` already reads `src`, `data-src`, `data-original` and `data-actualsrc` from them. That function keeps only the result of `imagePathKey`, because it serves to suppress repeated img blocks, so the address itself is thrown away.

The obvious shortcut is to search the finished Markdown for image syntax. I don't want that, because a text block can contain the same characters without being an image block, and html blocks pass through `HtmlToMarkdown.convert`, whose treatment of images I would then depend on. Reading the blocks directly avoids both problems.

Another option is to let `formatContentBlocks` return the Markdown and the image list together. That saves one walk over the blocks, but it changes the return type of the function that decides post content, and content is what must not move. I prefer a separate function, `collectImageUrls`, which takes the same `JsonArray`. The cost is that html blocks are parsed by Jsoup a second time, which is acceptable for a single post body.

Two walks must not disagree about what an img block's address is. I therefore move that rule into `imageBlockUrl` and call it from both the Markdown branch and the new function. It gives `url` when that is non-empty, then `text` if it begins with `http://` or `https://`, and otherwise an empty string. Those are the results the inline expression gives today, so the Markdown branch sees the same value.

The html side gets the same treatment. `htmlImageSources` returns, for each img element, its non-empty trimmed attributes in the existing order. `collectHtmlImageKeys` takes the first of them, which is what its `firstNotNullOfOrNull` call picks now, so the set of keys does not change. The new function instead takes the first source that is an http or https address.

That difference matters for lazily loaded images. Take an img whose `src` is a `data:` placeholder and whose `data-src` is an https address. The present selection stops at the placeholder, which is fine to preserve for the key set but useless in metadata. Under the new lines `image_urls` gets the `data-src` address. If no attribute holds a web address, the image is left out, which also keeps inline base64 data out of the record.

In the link-tree handler the body is a string that may contain a JSON array, and `formatPostBody` parses it internally. To get at the blocks without parsing twice, I split that step out as `parseContentBlocks` and hand the result to `formatPostBody` along with the raw text. Blank text still gives an empty string, text that is not an array is still returned as it is, and an array that formats to nothing still falls back to the raw text. A plain-text body yields null blocks and therefore no images.

For repeats I compare by `imagePathKey`, as the Markdown branch does when it checks an img block against earlier html. Judging by how it is used, the key is the path alone, so two addresses differing only in host or query probably count as one image. A URL without a path gives an empty key, and in that case I compare by the URL itself so that unrelated images don't collapse into one. `distinctBy` keeps the first occurrence, which preserves body order. The drawback is that a server that tells images apart only by query would have them merged in the list, but I would rather follow the file's existing notion of identity than introduce a second one.

Here is a concrete web-view case. The `content` array has an html block with an https image at path `/pic/a.png` and the query `?w=200`, then an img block for `/pic/a.png` on the same host without a query, then an img block for `/pic/b.png`. Today the second block is dropped from the Markdown because its key was already collected, and the metadata holds `link_id` and whatever stats are present. With the new lines the Markdown is the same, and `image_urls` holds two entries: the `a.png` address with its query, then the `b.png` address.

A second case goes the other way. If a body has two img blocks with the same address and no html block, the Markdown shows the image twice, because img blocks never add to the key set. I leave that alone, since it may be what the author wrote. The metadata lists the address once, because there it answers which images the post has, not where they stand.

The web-view handler falls back to `description` when the blocks format to an empty string. I collect images from `contentBlocks` independently of that, so a post whose html converts to nothing can still report its pictures. The metadata write itself is a small `addImageUrls` extension that does nothing for an empty list. That fits the neighbouring conditional properties, where an absent value is left out and not stored as an empty one.

The shape of the value deserves some thought. The properties around it are strings and numbers, and this one is an array. A joined string would need a separator and would have to be split again, so an array is the better fit for a list. Any code elsewhere that loops over the metadata and reads every value as a string still has to be checked against an array value. Code that looks up known keys is unaffected, since no existing key changes.

Tests should pin down the mixed html and img example for both handlers, asserting the exact array and the unchanged `content`. They should also cover the `data:` placeholder with a `data-src`, an img block whose address stands only in `text`, two identical img blocks giving a single entry, and a plain-text link-tree body where `image_urls` is absent. One more case, an array such as `[]` in the link-tree text, should confirm that the content still falls back to the raw string.

@@ -103,7 +103,11 @@
             linkId = linkBody.text("link_id").ifEmpty { cleanUrl.extractParam(LINK_ID_REGEX) }
                 .ifEmpty { raw.url.extractParam(LINK_ID_REGEX) }
             val title = linkBody.text("title").trim()
-            val text = formatPostBody(linkBody.text("text"))
+            val bodySource = linkBody.text("text")
+            // Null when the body is plain text, which then has no images to list.
+            val bodyBlocks = parseContentBlocks(bodySource)
+            val text = formatPostBody(bodySource, bodyBlocks)
+            val imageUrls = bodyBlocks?.let { collectImageUrls(it) }.orEmpty()
             val user = linkBody.objectOrNull("user")
             val username = user?.text("username").orEmpty()
             val userId = user?.text("userid").orEmpty()
@@ -145,6 +149,7 @@
                 }
                 if (batteryCount != null) addProperty("battery_count", batteryCount)
                 if (linkId.isNotEmpty()) addProperty("link_id", linkId)
+                addImageUrls(imageUrls)
             }
 
             // The post record is emitted only when a link ID was resolved. The comment loop below
@@ -283,6 +288,8 @@
         val title = link.text("title").trim()
         val contentBlocks = link.array("content")
         val bodyFromContent = contentBlocks?.let { formatContentBlocks(it) }.orEmpty()
+        // Collected from the blocks themselves, so the list survives the fallback below.
+        val imageUrls = contentBlocks?.let { collectImageUrls(it) }.orEmpty()
         // When the content blocks produce no text, the trimmed description is used instead.
         val bodyText = bodyFromContent.ifEmpty { link.text("description").trim() }
 
@@ -316,6 +323,7 @@
             // Added unconditionally, unlike in parseLinkTree, because an empty link ID already
             // returned above.
             addProperty("link_id", linkId)
+            addImageUrls(imageUrls)
         }
 
         return listOf(
@@ -439,11 +447,7 @@
                     }
                 }
                 "img" -> {
-                    // When "url" is empty, the block's text is used only if it is an http or https
-                    // link.
-                    val url = block.text("url").ifEmpty {
-                        block.text("text").takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                    }.orEmpty()
+                    val url = imageBlockUrl(block)
                     val imageKey = imagePathKey(url)
                     // A URL with no path gives an empty key, and such an image is always kept.
                     if (url.isNotEmpty() && (imageKey.isEmpty() || imageKey !in markdownImageSources)) {
@@ -496,30 +500,87 @@
     }
 
     /**
-     * The link-tree body text may itself be a JSON array of content blocks. Text that does not
-     * parse, or parses to something other than an array, is returned unchanged. So is text whose
-     * blocks format to nothing.
-     */
-    private fun formatPostBody(rawText: String): String {
-        if (rawText.isBlank()) return ""
-        val blocks = runCatching {
+     * The link-tree body text may itself be a JSON array of content blocks. Blank text, text that
+     * does not parse, and text that parses to something other than an array give null.
+     */
+    private fun parseContentBlocks(rawText: String): JsonArray? {
+        if (rawText.isBlank()) return null
+        return runCatching {
             val element = JsonParser.parseString(rawText)
             if (element.isJsonArray) element.asJsonArray else null
-        }.getOrNull() ?: return rawText
-        val formatted = formatContentBlocks(blocks)
-        return formatted.ifEmpty { rawText }
-    }
-
-    /**
-     * For each img element, the first non-blank attribute in the listed order gives the URL.
-     * Images whose key is empty are not recorded.
+        }.getOrNull()
+    }
+
+    /**
+     * Text without content blocks is returned unchanged, and so is text whose blocks format to
+     * nothing. Blank text gives "".
+     */
+    private fun formatPostBody(rawText: String, blocks: JsonArray?): String {
+        if (rawText.isBlank()) return ""
+        if (blocks == null) return rawText
+        return formatContentBlocks(blocks).ifEmpty { rawText }
+    }
+
+    /**
+     * Lists the images of a post in body order, from img and html blocks. Only http and https URLs
+     * are taken. Images with the same path key count as one, and the first URL seen is kept.
+     */
+    private fun collectImageUrls(blocks: JsonArray): List<String> {
+        val urls = mutableListOf<String>()
+        for (element in blocks) {
+            if (!element.isJsonObject) continue
+            val block = element.asJsonObject
+            // One inner list of candidate URLs for each image in the block.
+            val images = when (block.text("type")) {
+                "img" -> listOf(listOf(imageBlockUrl(block)))
+                "html" -> htmlImageSources(block.text("text"))
+                else -> emptyList()
+            }
+            for (sources in images) {
+                // Skips placeholders such as a data: URI in src when a later attribute has the
+                // real address.
+                val url = sources.firstOrNull { isWebUrl(it) } ?: continue
+                urls += url
+            }
+        }
+        // A URL with no path gives an empty key, so it is compared as a whole.
+        return urls.distinctBy { url -> imagePathKey(url).ifEmpty { url } }
+    }
+
+    /** Writes the URLs as a JSON array, or nothing when the post has no images. */
+    private fun JsonObject.addImageUrls(imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) return
+        val array = JsonArray()
+        imageUrls.forEach { url -> array.add(url) }
+        add("image_urls", array)
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * When "url" is empty, the block's text is used only if it is an http or https link.
+     */
+    private fun imageBlockUrl(block: JsonObject): String =
+        block.text("url").ifEmpty { block.text("text").takeIf { isWebUrl(it) }.orEmpty() }
+
+    /**
+     * Gives the non-blank URL attributes of each img element, in order of preference.
+     */
+    private fun htmlImageSources(html: String): List<List<String>> =
+        Jsoup.parse(html).select("img").map { image ->
+            listOf("src", "data-src", "data-original", "data-actualsrc")
+                .map { attr -> image.attr(attr).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * For each img element, the first of its sources gives the URL. Images whose key is empty are
+     * not recorded.
      */
     private fun collectHtmlImageKeys(html: String, out: MutableSet<String>) {
-        Jsoup.parse(html).select("img").forEach { image ->
-            val url = listOf("src", "data-src", "data-original", "data-actualsrc")
-                .firstNotNullOfOrNull { attr -> image.attr(attr).trim().ifEmpty { null } }
-                .orEmpty()
-            val key = imagePathKey(url)
+        htmlImageSources(html).forEach { sources ->
+            val key = imagePathKey(sources.firstOrNull().orEmpty())
             if (key.isNotEmpty()) out += key
         }
     }
